When Android recreates this quiz screen, for example after a rotation or after reclaiming the process in the background, the pupil's results are lost. The scores go back to 0.0, the stored text goes back to null, and the marking labels return to their layout text, while the chosen answers stay ticked. The screen then contradicts itself, and anything done next works from zeros. A recreated screen should come back with the same scores, stored texts and label texts it had before. Opening the quiz afresh must still start empty, as it does today.

The comment over the score fields states the weakness outright: there are twenty-four public doubles that start at 0.0 for each new activity instance, and their values do not carry over when the activity is recreated. savedText has the same problem, since it starts as null and nothing in this class writes it. dataString is a bare public field in the same position. All of this is plain instance state, so it dies with the instance.

Recreation is not rare on Android. A rotation triggers it unless the manifest opts out, and so does returning to an app whose process has been reclaimed. I still need to check whether the manifest handles orientation changes for this screen, but that would only remove the first case. A reclaimed process always brings a new instance, and a pupil who leaves in the middle of a quiz can run into that on any device that is short of memory.

What makes the loss confusing is that it is only partial. The platform saves the checked state of a radio button that has an id, so the chosen answers come back by themselves. A plain TextView is different: text set from code is not saved unless the view is told to freeze it. The pupil therefore sees ticked answers beside labels that have returned to whatever the layout declares, as if the quiz had never been marked.

The labels really are changed from code. The click handler for this screen writes "4" into answerLabel26, answerLabel27 and the labels that follow them, which looks like the points earned for each answer. The scores are probably set in the same step and read again when the grade is saved. If so, a recreation between marking and submitting means a grade is computed from zeros, which is worse than a blank label.

Instance state is the right home for this. The activity already has a SharedPreferences file, and putting the scores there would survive recreation too, but it would also survive the pupil leaving the quiz, so the next attempt would open with old marks. It would also add entries to stored data that other code may read. The instance state bundle lives exactly as long as this visit to the screen, and that is the lifetime I want.

For the numbers and the two strings I override onSaveInstanceState and write three entries: one double array and two strings. The superclass call comes first so that the platform's own view state is still saved. The keys carry the screen's name as a prefix because the bundle is shared with the superclasses, and a short key such as "scores" could collide with something BaseActivity keeps. I make the override public, as that compiles whichever visibility the parent class gives the method. I do have to confirm that BaseActivity does not declare it final.

For the labels I don't copy texts into the bundle by hand. Calling setFreezesText(true) on each view makes the platform store the text under the view's id and put it back when it restores the view hierarchy. That avoids fifty-one more entries and a second restore loop, and the timing is correct without any work from me. Every new instance has to set the flag again, so the call belongs in onCreate and runs whether or not there is a saved state.

I freeze all fifty-one text views that onCreate binds, from question19Option4 through answerLabel51, rather than only the ones I know to be rewritten. The field names say little about which view shows what, and a view left out would bring back the same half-reset screen for one question. Freezing a view whose text never changes simply restores the same text. The one visible side effect is that a language switch in the middle of a quiz keeps the old wording in these views until the screen is opened again.

The restore step sits right after the last label is bound, guarded by a null check on savedInstanceState. On a fresh open the bundle is null, nothing is restored, and the initial values of 0.0 and null stand as they do now. On a recreation the fields are filled before the ads are requested and before the submit button can be pressed, so no click handler can see the zeros in between.

Take a marked quiz where score1 is 4.0, score2 is 0.0 and answerLabel26 shows "4", and rotate the device. At present the new instance has score1 at 0.0 and answerLabel26 back at its layout text, although the answer to that question is still ticked. With this in place the array holds 4.0 at position 0 and 0.0 at position 1, score1 is 4.0 again once onCreate has run, and the label shows "4" after the view state is restored.

The opposite case matters just as much. If the pupil rotates before anything is marked, the array holds twenty-four zeros and both strings are null. A bundle accepts a null string and returns null for it, so savedText and dataString come back as null and no default text sneaks in. The screen looks and behaves just as it would after an ordinary open, apart from the ticks that the platform keeps anyway.

Two absences need care. A saved state might come from a version of the app that wrote no scores, in which case the array is null; the restore then returns early and leaves the fields at 0.0. A text view can also be null if its id is missing from the layout, because the binding lines simply assign whatever findViewById gives back. Today that is harmless during creation, so the freezing loop skips nulls instead of turning a silent gap into a crash.

The fields stay public with the same names, types and initial values, so the listener classes need no change and DEFAULT_VALUE is untouched. The array is written and read by position, which makes the order a small contract between the two methods, and I note that where the scores are collected. The comments on the scores and on savedText become false, so they need rewriting. The interstitial is left out on purpose, since a loaded ad cannot go into a bundle.

A test should set all twenty-four scores to different values, fill savedText, dataString and a few labels including answerLabel51, recreate the activity and compare everything. Distinct values are essential, because equal ones would hide two swapped positions. A second test should open the screen without saved state and expect zeros and nulls. I also want to check by hand whether marking changes anything beyond text, such as a view's visibility or colour, because frozen text would not bring that back.

@@ -6,6 +6,8 @@
  * activity and can reach its public fields and preferences. A back press shows the interstitial
  * when the interstitialAd field is non-null and otherwise navigates back normally.
  * invokeSuperOnBackPressed gives outside code the plain back behaviour that the override hides.
+ * Scores, stored texts and label texts are kept in the instance state, so a recreated activity
+ * shows the same results as before, while a fresh start begins empty.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -39,7 +41,17 @@
  * directly, and renaming or retyping a field can affect those classes.
  */
 public class kelas1_ukk_ipa_semester_2 extends BaseActivity {
+  /**
+   * Starts as null. restoreResults puts a saved value back when the activity is recreated.
+   */
   public String dataString;
+  
+  // Instance state keys. The prefix keeps them apart from keys the superclasses use in the same
+  // bundle.
+  private static final String STATE_SCORES = "kelas1_ukk_ipa_semester_2.scores";
+  private static final String STATE_SAVED_TEXT = "kelas1_ukk_ipa_semester_2.savedText";
+  private static final String STATE_DATA_STRING = "kelas1_ukk_ipa_semester_2.dataString";
+  
   /**
    * A compile-time constant, so other classes inline the 0 when they are compiled, and a changed
    * value only reaches them after they are recompiled.
@@ -357,6 +369,18 @@
    * preferences has been opened.
    */
   public Button submitButton;
+  
+  /**
+   * Keeps the results that live only in fields. The super call saves the view state, which covers
+   * the chosen answers and the texts frozen by freezeResultTexts.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(STATE_SCORES, collectScores());
+    outState.putString(STATE_SAVED_TEXT, this.savedText);
+    outState.putString(STATE_DATA_STRING, this.dataString);
+  }
   
   /**
    * Final. setContentView must run before any findViewById, or every lookup returns null and
@@ -529,6 +553,12 @@
     this.answerLabel49 = (TextView)findViewById(2131234023);
     this.answerLabel50 = (TextView)findViewById(2131234024);
     this.answerLabel51 = (TextView)findViewById(2131234006);
+    // Needed on every start, because the flag belongs to the view objects just inflated.
+    freezeResultTexts();
+    // Null on a fresh start, so the fields then keep their initial values.
+    if (savedInstanceState != null) {
+      restoreResults(savedInstanceState);
+    }
     // Starts the Mobile Ads SDK, with a LessonPreloader as the initialization-complete listener,
     // before any ad is requested.
     MobileAds.initialize(this, new LessonPreloader(21));
@@ -569,8 +599,9 @@
   public void klik(View view) {}
   
   /**
-   * Twenty-four public doubles that start at 0.0 for each new activity instance, so their values
-   * do not carry over when the activity is recreated. No method in this class changes them.
+   * Twenty-four public doubles that start at 0.0 when the screen is opened afresh. When the
+   * activity is recreated, restoreResults puts the saved values back, and no other method in this
+   * class changes them.
    */
   public double score1 = 0.0D;
   
@@ -621,9 +652,82 @@
   public double score24 = 0.0D;
   
   /**
-   * Starts as null. Like the score fields, no method in this class writes it.
+   * Starts as null. Like the score fields, it is written in this class only by restoreResults.
    */
   public String savedText;
+  
+  /**
+   * The scores in field order, score1 first. restoreResults relies on the same positions.
+   */
+  private double[] collectScores() {
+    return new double[] {
+      score1, score2, score3, score4, score5, score6, score7, score8,
+      score9, score10, score11, score12, score13, score14, score15, score16,
+      score17, score18, score19, score20, score21, score22, score23, score24
+    };
+  }
+  
+  /**
+   * Puts back what onSaveInstanceState wrote. A state without scores leaves them at 0.0.
+   */
+  private void restoreResults(Bundle savedInstanceState) {
+    this.savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+    this.dataString = savedInstanceState.getString(STATE_DATA_STRING);
+    double[] scores = savedInstanceState.getDoubleArray(STATE_SCORES);
+    if (scores == null) {
+      return;
+    }
+    this.score1 = scores[0];
+    this.score2 = scores[1];
+    this.score3 = scores[2];
+    this.score4 = scores[3];
+    this.score5 = scores[4];
+    this.score6 = scores[5];
+    this.score7 = scores[6];
+    this.score8 = scores[7];
+    this.score9 = scores[8];
+    this.score10 = scores[9];
+    this.score11 = scores[10];
+    this.score12 = scores[11];
+    this.score13 = scores[12];
+    this.score14 = scores[13];
+    this.score15 = scores[14];
+    this.score16 = scores[15];
+    this.score17 = scores[16];
+    this.score18 = scores[17];
+    this.score19 = scores[18];
+    this.score20 = scores[19];
+    this.score21 = scores[20];
+    this.score22 = scores[21];
+    this.score23 = scores[22];
+    this.score24 = scores[23];
+  }
+  
+  /**
+   * Makes the framework save and restore the text of every TextView onCreate binds. Without the
+   * flag, text set from code is lost when the activity is recreated.
+   */
+  private void freezeResultTexts() {
+    TextView[] resultTexts = {
+      question19Option4,
+      question20Option1, question20Option2, question20Option3, question20Option4,
+      question21Option1, question21Option2, question21Option3, question21Option4,
+      question22Option1, question22Option2, question22Option3, question22Option4,
+      question23Option1, question23Option2, question23Option3, question23Option4,
+      answerLabel18, answerLabel19, answerLabel20, answerLabel21, answerLabel22, answerLabel23,
+      answerLabel24, answerLabel25, answerLabel26, answerLabel27, answerLabel28, answerLabel29,
+      answerLabel30, answerLabel31, answerLabel32, answerLabel33, answerLabel34, answerLabel35,
+      answerLabel36, answerLabel37, answerLabel38, answerLabel39, answerLabel40, answerLabel41,
+      answerLabel42, answerLabel43, answerLabel44, answerLabel45, answerLabel46, answerLabel47,
+      answerLabel48, answerLabel49, answerLabel50, answerLabel51
+    };
+    for (TextView resultText : resultTexts) {
+      // An id missing from the layout leaves its field null, which must not stop onCreate.
+      if (resultText != null) {
+        resultText.setFreezesText(true);
+      }
+    }
+  }
   
   /**
    * Private bridge for invokeSuperOnBackPressed. It runs Activity's default back handling directly
